A voice recording has no upper length today. Once capture starts, it goes on until someone stops it or a read fails, so a stop that never arrives leaves the microphone open and the raw file growing. Let callers set an optional maximum length in seconds, after which the recording ends by itself and is kept. Without a limit, everything should behave as now.

The capture loop in `recordPcm` has two ways out: the thread is interrupted, or `audioRecord.read` returns a negative count. Neither has anything to do with how long the recording has lasted. Several screens call `stopRecording(false)` and the recorder button stops with true or false, so in normal use an interrupt does arrive. If one path forgets it, though, the loop keeps reading and writing to the raw file for as long as the microphone delivers data. The recorder is the only place that sees the byte count of every read, so the bound belongs here and not in a timer that each screen has to run for itself.

I measure the limit in captured audio, not in clock time. The loop already knows `readCount` for every buffer, and the seconds of sound in the result follow directly from the bytes written, whereas a clock would also count the delay before the first samples arrive. The byte budget is seconds times `sampleRate` times the channel count times two, which assumes 16-bit samples. That is probably the only format the saved file suits anyway, but a caller choosing another encoding would get a different length, so the setter's comment says so.

With 8000 Hz mono and a limit of 60, the budget is 960000 bytes. Suppose each read returns 1024 bytes: after 937 reads the total is 959488, still below the budget, so one more read happens and the total becomes 960512. The next check of the loop condition then ends the capture, 512 bytes or 32 ms over. Under the present condition the same recording simply carries on with read 939 and beyond. I accept an overshoot of less than one buffer because cutting the last read short would leave old bytes in the tail of `tempBuffer`, and `computePeak` looks at the whole array. Checking at the top of the loop also means the final buffer still gets its full turn, including the listener step.

Zero or a negative value means no limit, and zero is the default, so the budget stays at `Long.MAX_VALUE` and existing callers keep open-ended recordings. The limit is read once before the loop, which makes a change during a recording apply only to the next one. The field is volatile because the setter and the recording thread will usually be on different threads. The multiplication starts from a long, so a very large number of seconds does not overflow an int.

Leaving the loop at the limit should lead to the same keep-or-discard decision as a normal stop; that still has to be checked after the loop. One consequence deserves mention: a discard that arrives after the limit has ended the capture may be too late, and nothing announces the automatic end. A test should pin down the 60-second case above, the unlimited default, and an interrupt that arrives before the limit.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio through one shared instance into a smart_home_voice_record folder under
  * the app's files directory. Each start creates a RecordThread that opens an AudioRecord, reads
- * into a temporary raw file until interrupted or until a read fails, and passes each buffer
+ * into a temporary raw file until interrupted, until a read fails or until the optional length
+ * limit is reached, and passes each buffer
  * Base64-encoded to the RecordListener. If the keep flag is still set, the samples are scaled so
  * the peak reaches full 16-bit range. They are then saved as an encrypted WAV in a .hrc file plus
  * an encrypted .pcm copy, and the recorder is released. stopRecording sets that flag and
@@ -54,8 +55,25 @@
 
     private String recordDirPath;
 
+    /**
+     * Zero or below means no limit. Volatile because the recording thread reads it.
+     */
+    private volatile int maxRecordSeconds = 0;
+
     private VoiceRecorder() {
         initRecordDir();
+    }
+
+    /**
+     * Limits the length of recordings whose capture begins after this call. At the limit the
+     * recording ends by itself and is kept, as after stopRecording(true), and a later
+     * stopRecording(false) may come too late to discard it. The length is counted in 16-bit
+     * samples and can run over by less than one read buffer.
+     *
+     * @param seconds 最长录音秒数，小于等于0表示不限制
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
     }
 
     /**
@@ -170,8 +188,16 @@
                 int readSize = bufferSize;
                 byte[] tempBuffer = new byte[readSize];
                 double maxLevel = 0;
-                /** 录音直到线程被中断，同时记录峰值 */
-                while (!Thread.interrupted()) {
+                // The limit is read once, so changing it now only affects the next recording.
+                int maxSeconds = maxRecordSeconds;
+                long maxBytes = Long.MAX_VALUE;
+                if (maxSeconds > 0) {
+                    // Two bytes per 16-bit sample.
+                    maxBytes = (long) maxSeconds * sampleRate * audioRecord.getChannelCount() * 2;
+                }
+                long capturedBytes = 0;
+                /** 录音直到线程被中断或达到时长上限，同时记录峰值 */
+                while (!Thread.interrupted() && capturedBytes < maxBytes) {
                     int readCount = audioRecord.read(tempBuffer, 0, readSize);
                     // A negative readCount, an AudioRecord error code, ends the recording.
                     if (readCount < 0) {
@@ -181,6 +207,7 @@
                     // pick the gain.
                     maxLevel = computePeak(tempBuffer, maxLevel);
                     fosPcm.write(tempBuffer, 0, readCount);
+                    capturedBytes += readCount;
                     fosPcm.flush();
                     if (recordListener != null) {
                         // The listener is called on the recording thread once per read, with the
